The screen checks "is the service list null or empty?" in two places: once for the Realm cache and once for the server answer. Each copy then decides what happens next. The two copies can drift apart, and a future caller that applies a list without the check would crash on a null answer. The emptiness rule should live in one place, and the cache-versus-server behaviour should stay exactly as it is.

Today `onCreate` reads the cached services from `RealmManager`. It tests `list != null && !list.isEmpty()` and then either calls `setServices(list)` or falls back to `loadData()`. Inside `onDataLoaded` the same test appears again, and a passing list is handed to `setServices` before the cache is cleared and rewritten. `setServices` itself trusts its caller completely: it iterates the list directly, so a null list would throw. The rule "an empty or null list counts as no services" is therefore spread across two call sites, while the method that consumes the list knows nothing about it.

I want `setServices` to own that rule. It should return a boolean that says whether it applied anything. For a null or empty list it returns false and leaves `wechatService` and `phoneService` untouched. Otherwise it runs the existing loop unchanged and returns true.

The two callers then read naturally. `onCreate` calls `loadData()` when `setServices` reports it applied nothing. `onDataLoaded` rewrites the cache only when `setServices` reports success. This also drops the local `list` variable in `onCreate`.

I considered the opposite direction: a small helper such as a "has services" predicate that both callers use. That still leaves two call sites each pairing the predicate with `setServices`, and `setServices` still unguarded. Folding the check into the method that consumes the list removes the pairing altogether.

The order inside `onDataLoaded` matters and is preserved. The fields are set first, then `clearCustomServices` and `saveCustomServices` run, exactly as the existing comment describes. That comment stays true. The comment in `onCreate` about the cache being used as is also stays true. I add a short Javadoc on `setServices` stating the return value and that fields stay as they were on an empty list.

Edge cases follow directly from the condition.

- A null cache: today the test fails and `loadData()` runs. With the change, `setServices(null)` returns false and `loadData()` runs.
- A cache holding one entry of type `TYPE_PHONE`: today `phoneService` is set and no request is made. With the change, `setServices` sets `phoneService`, returns true, and no request is made.
- A non-empty list whose entries are of neither type: this still counts as "applied" in both versions, because the old test only looked at size. So such a server answer still replaces the cache, and such a cache still suppresses the request. I deliberately keep that behaviour, since the task is purely structural.
- An empty server answer: today it skips the block. Now `setServices` returns false and the block is skipped. Neither the fields nor the cache change.

A test should pin down the four cases above:

- a null and an empty cache both trigger the server request;
- a non-empty cache does not trigger it;
- an empty or null server answer leaves `clearCustomServices` uncalled;
- a non-empty answer, even one with only unknown types, clears and saves the cache.

Nothing outside the class changes. The settings screen only starts this activity through an intent, and `setServices` is private, so its new return type affects no other file.

@@ -43,10 +43,7 @@
 
         // A non-empty cache is used as is and no request is made; the server is asked only when
         // the cache is null or empty.
-        List<HCustomService> list = RealmManager.getInstance().getCustomServices();
-        if (list != null && !list.isEmpty()) {
-            setServices(list);
-        } else {
+        if (!setServices(RealmManager.getInstance().getCustomServices())) {
             loadData();
         }
     }
@@ -66,7 +63,14 @@
         }
     }
 
-    private void setServices(List<HCustomService> list) {
+    /**
+     * Takes the phone and WeChat entries from the list. Returns false, leaving both fields as they
+     * were, when the list is null or empty, and true otherwise.
+     */
+    private boolean setServices(List<HCustomService> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         // Entries of other types are ignored, and when two entries share a type the later one
         // wins.
         for (HCustomService customService : list) {
@@ -76,6 +80,7 @@
                 wechatService = customService;
             }
         }
+        return true;
     }
 
     private void loadData() {
@@ -90,8 +95,7 @@
                 hideProgressDialog();
                 // An empty or null answer leaves both the fields and the cache untouched; a
                 // non-empty one is applied first, then the cache is cleared and rewritten with it.
-                if (list != null && !list.isEmpty()) {
-                    setServices(list);
+                if (setServices(list)) {
                     RealmManager.getInstance().clearCustomServices();
                     RealmManager.getInstance().saveCustomServices(list);
                 }
